A sensor scan started through the sensor scan subscriber runs until the app explicitly unsubscribes with the same beacon and callback. If an app forgets, or loses track of the callback, the BLE scan service keeps running and draining the battery. Callers should be able to give a scan a time limit when they subscribe. When the limit runs out, the subscription should end exactly as a manual unsubscribe does, including the completion callback. Subscribing again with a limit should restart the window. Existing subscribe and unsubscribe calls must behave exactly as they do today.

Today `subscribe(WiSeMeshBeacon, BeaconScanCallback)` looks for an existing entry with `findSubscriber`. If there is none, it creates a new `SensorScanSubscriber`, adds it to `subscribers`, starts the scan service and returns 0. If an entry already exists, it logs "Sensor scan already subscribed...." and returns 1111. The only way a subscription ever ends is `unsubscribe`. That removes the entry, calls `tryStopScan()` and notifies `onScanComplete()`. Nothing in the class bounds how long a scan lives, so every caller has to remember to stop it.

That is a real gap for a BLE scanner. A sensor reading is usually wanted for a short window. The natural API is "scan for this sensor for N milliseconds and tell me when you're done". Today each caller would have to build that with its own timer and then call `unsubscribe` with exactly the same callback instance. If the callback differs, `unsubscribe` only logs "You are not started any scan..." and the scan keeps going.

I want the time limit to be part of the subscription itself. I'll add a three-argument `subscribe(device, callback, timeoutMillis)`. The existing two-argument method becomes a delegate that passes `NO_TIMEOUT`, a public constant of 0. A value of zero or less means "no limit", which is exactly what the two-argument call gets today. `BeaconScanManager` uses the singleton from `getInstance` and the `unsubscribe`/`callback` members, so none of its calls change. The return codes stay the same: 0 for a new subscription and 1111 for an existing one.

For the timer I'll use `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily in a static synchronized `getTimeoutHandler()` next to `getInstance`. The file already depends on Android's `Context` and `Intent`, so this adds no new library. The main looper is the right place because the subscriber list and the callbacks are probably touched from the main thread today. Posting the expiry there avoids racing a caller that is iterating `subscribers`. A `java.util.Timer` or a scheduled executor would fire on a background thread. Then I would have to think about locking a list that `ScanSubscriber` owns and that other code iterates without locks. The handler sidesteps that.

Each subscriber instance gets a private `timeoutTask` Runnable field, so the pending expiry belongs to exactly one subscription. `scheduleTimeout(scanner, timeoutMillis)` returns at once when the limit is not positive. Otherwise it builds the runnable and posts it with `postDelayed`. `cancelTimeout()` removes the posted runnable, if there is one, and clears the field.

When the runnable fires, it first clears its own field. Then it checks `subscribers.contains(scanner)`. If the entry is gone, it does nothing. If the entry is still there, it logs that the time limit was reached and calls `unsubscribe(scanner.beacon, scanner.callback)`. Going through `unsubscribe` rather than removing the entry directly matters. The expiry then takes the same path as a manual stop: the entry is removed, `tryStopScan()` decides whether the service can stop (other subscribers may still need it), and `onScanComplete()` is delivered if there is a callback. Callers get one completion signal whether they stopped the scan themselves or the limit did.

The `contains` check guards one case. `findSubscriber` matches by callback equality and mesh type, not by instance. Suppose a subscription is removed and a new one with the same key is added before a stale runnable fires. Without the check, the old timer would tear down the new subscription. In practice `unsubscribe` already cancels the timer, so this should not happen, but the check makes the runnable safe on its own. A callback of null also works: `Objects.equals` in `findSubscriber` treats two nulls as equal, and `unsubscribe` skips `onScanComplete` when the callback is null.

`unsubscribe` itself needs one more line. Right after `subscribers.remove(subscriber)`, it calls `subscriber.cancelTimeout()`, so a manual stop before the limit leaves no pending runnable. Without that, the runnable would still fire later. The `contains` check would make it harmless, but it would keep the subscriber object alive on the handler queue for the whole window. When the expiry path calls `unsubscribe`, the field has already been cleared, so the cancel does nothing there.

Re-subscribing needs a decision. Today a second `subscribe` for the same mesh type and callback does nothing except log and return 1111. I'll keep that for the two-argument form and for any limit of zero or less, so existing callers see no difference. If the second call passes a positive limit, I'll cancel the current timer and schedule a new one on the existing subscriber. This lets a caller extend an active scan without stopping and restarting it, and without a gap in results. The return value stays 1111, because no new subscription was created.

In the new-subscriber branch, the timer is scheduled right after `subscribers.add(scanner)` and before `startScanService()`. That call sits in a try/catch that only prints the stack trace. If it throws, the entry still stays in the list as it does today. A scheduled limit at least guarantees that such an entry is eventually cleared instead of lingering forever.

Here is an example. A sensor beacon with some mesh type, callback `cb`, and a call to `subscribe(beacon, cb)` gives 0 today and after the change. The scan runs until `unsubscribe(beacon, cb)`, with no timer posted. Now call `subscribe(beacon, cb, 30000)` on an empty list. The result is 0, the scan starts, and 30000 ms later the entry is removed, `tryStopScan()` runs and `cb.onScanComplete()` is called once. If the app calls `unsubscribe(beacon, cb)` at 10000 ms, it gets the completion then, and nothing more happens at 30000 ms. Calling `subscribe(beacon, cb, 30000)` a second time at 20000 ms returns 1111 and moves the expiry to 50000 ms. Calling `subscribe(beacon, cb, -5)` behaves like the two-argument form.

The other static state stays as it is. `getInstance` still sets `context`, `scanIntent` and `instance` the same way. I'm only adding the lazily built handler beside it. Making the getter synchronized is cheap and protects the first creation if two threads ever race there. Handlers bound to the main looper can be built from any thread.

A test should pin down four things. First, that with a positive limit the subscriber disappears from `getSubscribers()` after the main looper clock advances past the limit, with `onScanComplete` called exactly once. Second, that a manual unsubscribe before the limit yields exactly one completion, even after the clock passes the original limit. Third, that re-subscribing with a new limit while active returns 1111 and pushes back the expiry. Fourth, that the two-argument subscribe and non-positive limits leave the subscription active indefinitely. Under a Robolectric-style test, which the existing scan test probably uses, idling the main looper for the delay should be enough to drive these cases.

Finally, the javadoc on the new overload has to state the contract plainly: milliseconds, non-positive means no limit, expiry behaves like `unsubscribe` including the completion callback, and a repeated call with a positive limit restarts the window. The constant gets a short comment for the same reason, since callers who want to be explicit will reference it by name.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.evrabex.wiseconnect.beacon.WiSeMeshBeacon;
@@ -13,6 +15,16 @@
 
     public BeaconScanCallback callback = null;
 
+    /**
+     * Scan duration meaning the subscription stays active until it is
+     * removed explicitly with unsubscribe.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    private static Handler timeoutHandler;
+
+    private Runnable timeoutTask = null;
+
     final String logTag = "WiSe SDK : SensorScanSubscriber";
 
     public SensorScanSubscriber(Context context) {
@@ -44,6 +56,14 @@
         return instance;
     }
 
+    private static synchronized Handler getTimeoutHandler() {
+
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
     public SensorScanSubscriber unsubscribe(WiSeMeshBeacon device, BeaconScanCallback callBack) {
 
         SensorScanSubscriber subscriber = findSubscriber(device, callBack);
@@ -51,6 +71,7 @@
         if (subscriber != null) {
 
             subscribers.remove(subscriber);
+            subscriber.cancelTimeout();
 
             Logger.error(logTag, "Remove sensor scan subscriber ...."
                     + "Remove sensor scan subscriber .."
@@ -98,6 +119,19 @@
 
     public int subscribe(WiSeMeshBeacon device, BeaconScanCallback callback) {
 
+        return subscribe(device, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Subscribes to a sensor scan that ends by itself after timeoutMillis
+     * milliseconds. When the time runs out the subscription is removed
+     * exactly as by unsubscribe, including onScanComplete on the callback.
+     * A value of zero or less means no time limit. Calling again with a
+     * positive value while already subscribed restarts the time limit.
+     */
+    public int subscribe(WiSeMeshBeacon device, BeaconScanCallback callback,
+                         long timeoutMillis) {
+
         SensorScanSubscriber subscriber = findSubscriber(device, callback);
         int code = 1111;
         if (subscriber == null) {
@@ -105,6 +139,7 @@
                     System.currentTimeMillis(), device, callback);
 
             subscribers.add(scanner);
+            scheduleTimeout(scanner, timeoutMillis);
             try {
                 startScanService();
             } catch (Exception e) {
@@ -126,7 +161,45 @@
                             + "Sensor scan already subscribed...."
             );
 
+            if (timeoutMillis > 0) {
+                subscriber.cancelTimeout();
+                scheduleTimeout(subscriber, timeoutMillis);
+            }
         }
         return code;
     }
+
+    private void scheduleTimeout(final SensorScanSubscriber scanner, long timeoutMillis) {
+
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        scanner.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+
+                scanner.timeoutTask = null;
+
+                if (!subscribers.contains(scanner)) {
+                    return;
+                }
+
+                Logger.info(logTag, "Sensor scan time limit reached ..."
+                        + scanner.beacon.getMeshType());
+
+                unsubscribe(scanner.beacon, scanner.callback);
+            }
+        };
+
+        getTimeoutHandler().postDelayed(scanner.timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+
+        if (timeoutTask != null) {
+            getTimeoutHandler().removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
